The factory spells out the same result in several places. Four kinds repeat one nullable text list serializer, three repeat one ValueFactory, and the NonEditable serializer is written both inside kind 28 and in the default branch. Kind 28 also lists the mastering edit state subtypes and their serializers separately, and only a comment asks people to keep them in step. A careless change could make equivalent kinds drift apart or pair a subtype with the wrong serializer. Each result should be described once, and each subtype stated together with its serializer. Every kind must still produce what it produces today, including fresh instances.

The switch in invoke maps a kind byte to a result, and a good part of it is repetition. Kinds 0 and 5 both return null, kinds 2, 3 and 4 each construct ValueFactory with the byte 1, kinds 9, 10, 13 and 14 each construct the same ElementListSerializer over a nullable TextSerializer, and kinds 11 and 18 each construct one over EntrySerializer. The comments already say these are equivalent, but nothing in the structure holds them to it. Someone who changes kind 13 has to read a comment up at kind 9 to learn that three other branches mean the same thing.

That pairing matters in practice. The equalizer state is built with kinds 13 and 14 side by side, both from the mastering view model and from the mixer state, so a change that reaches only one of them would give two neighbouring arguments different serializers. The code would still compile, because invoke returns Object.

The second repetition is more delicate. Kind 28 builds a DescriptorSerializer for the MasteringNonEditable singleton as one member of a sealed serializer, and the default branch builds the same thing on its own. Both carry the same long serial name as a literal and both pass an empty annotation array. If the two names ever diverged, the same object would probably be described differently depending on whether it is serialized alone or through its sealed parent.

The third weakness sits inside kind 28. The subtypes go into one array and the serializers into another, with the NonEditable construction in between, and a comment asks the reader to keep both in step. Array position is the only link. Swapping the first and last serializer compiles without complaint, since every element is just a ValueSerializer, and adding a fourth subtype without a fourth serializer compiles as well. I want the association written where it can be seen, as one statement per subtype.

For the equivalent kinds I stack the case labels over a single return. I prefer this to a helper per result, because after stacking each expression occurs exactly once and a helper would only add a hop. I also leave the byte values alone. Callers pass raw literals such as 1, 8, 15, 19 and 26, so renumbering or retiring a duplicate kind would break them for no gain.

For the NonEditable serializer stacking is not enough, because kind 28 needs it as an ingredient and the default branch needs it as a result. A private static method that returns a new DescriptorSerializer serves both, and the serial name then lives in one literal. The sealed serializer gets its own method too, which reduces kind 28 to one line and keeps the switch readable as a table of kinds.

To bind subtypes to serializers I use a LinkedHashMap from TypeRef to ValueSerializer and take both arrays from it at the end. Insertion order is what makes this safe: the key set and the values iterate in the same sequence, so index n in one array always belongs to index n in the other, and the order stays editable state, NonEditable, other state. A plain HashMap would keep the two arrays aligned with each other but could reorder the entries, and I do not want to find out whether the sealed serializer cares. A tiny pair class with a copying loop would also work, at the price of more code for three entries.

The map does bring in hashing and equality of TypeRef, which the arrays never touched. Whether TypeRef compares by the class it wraps or by identity, three references to three different classes stay three keys, so the result has three entries either way. That equality is sane is an assumption about code elsewhere and still has to be checked, though anything else would be odd for a type reference. One consequence is worth knowing: if somebody registers the same subtype twice and TypeRef compares by class, the later serializer replaces the earlier one instead of producing a duplicate entry.

Take kind 14 as an example. At present it reaches its own branch and returns a new ElementListSerializer built from SerializerUtils.nullable(TextSerializer.INSTANCE) and the byte 0. Under the new shape it lands on the label shared with 9, 10 and 13 and evaluates the same expression, so two calls still give two distinct objects. Kind 3 likewise still gives a new ValueFactory with the byte 1, and kind 5 still gives null.

Kind 28 currently passes SealedSerializer the MasteringEditState name, its type reference, a three-element subtype array, a three-element serializer array and an empty annotation array. The new method passes the same five arguments, with MasteringEditableState matched to MasteringEditableStateSerializer.INSTANCE at index 0, MasteringNonEditable to a freshly built descriptor at index 1, and MasteringOtherState to MasteringOtherStateSerializer.INSTANCE at index 2. A kind of 29, or a negative one, still falls to the default branch and gets only the NonEditable descriptor.

Freshness is the property I am most careful with. It would be tempting to hold the NonEditable descriptor in a static field now that there is one place to build it, but today each call to the default branch and each call to kind 28 constructs its own. Somebody may rely on distinct instances, so both new methods construct on every call and nothing is retained between calls.

A few surrounding things have to follow. The class comment says that several kinds yield equivalent results; I sharpen it to say that such kinds share one branch, which tells the next maintainer where a new equivalent belongs. The warning about keeping two arrays in step goes away because there are no longer two lists to maintain, and a remark that the order of entries is the order of the arrays takes its place. LinkedHashMap and Map need imports from the standard library. The kind field, the constructor and the signature of invoke are untouched.

A test should pin the grouping and the sealed layout. For 0 and 5 it can assert null; for 2 to 4, for 9, 10, 13 and 14, and for 11 and 18 it can assert the same result class within each group and different instances across two calls. For 28 it should check, as far as SealedSerializer exposes it, that the three subtypes resolve to their own serializers, and that the NonEditable member carries the same serial name as the result of kind 29. That last comparison is the one that guards the shared construction.

@@ -2,14 +2,16 @@
  * Works as a parameterless factory whose kind byte, fixed at construction, selects what invoke
  * produces. Most kinds build a new serializer object on every call, either wrapping element
  * serializers in nullable or list forms or pairing a serial name with an enum's constants. Other
- * kinds return shared singletons, null, or results of static helper calls. Several kinds yield
- * equivalent results.
+ * kinds return shared singletons, null, or results of static helper calls. Kinds that yield
+ * equivalent results share a single branch.
  */
 package unnamed;
 
 import io.fenteno.internal.presentation.models.Lottie;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DescriptorFactory2 implements ActionFunction2 {
     /**
@@ -21,24 +23,45 @@
         this.kind = b;
     }
 
+    /**
+     * Builds the serializer of the NonEditable singleton, by name and with no annotations. Each
+     * call returns a fresh instance.
+     */
+    private static DescriptorSerializer nonEditableSerializer() {
+        return new DescriptorSerializer("com.gardalix.revision.edit.mastering.MasteringEditState.NonEditable",
+                MasteringNonEditable.INSTANCE, new Annotation[0]);
+    }
+
+    /**
+     * Builds the sealed serializer of MasteringEditState. Each entry pairs a subtype with its
+     * serializer, and the order of the entries is the order of both arrays handed over.
+     */
+    private static SealedSerializer masteringEditStateSerializer() {
+        ClassRef type = TypeRefs.of(MasteringEditState.class);
+        Map<TypeRef, ValueSerializer> subtypes = new LinkedHashMap<>();
+        subtypes.put(TypeRefs.of(MasteringEditableState.class), MasteringEditableStateSerializer.INSTANCE);
+        subtypes.put(TypeRefs.of(MasteringNonEditable.class), nonEditableSerializer());
+        subtypes.put(TypeRefs.of(MasteringOtherState.class), MasteringOtherStateSerializer.INSTANCE);
+        return new SealedSerializer("com.gardalix.revision.edit.mastering.MasteringEditState", type,
+                subtypes.keySet().toArray(new TypeRef[0]), subtypes.values().toArray(new ValueSerializer[0]),
+                new Annotation[0]);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 5:
                 // Kinds 0 and 5 both return null rather than a value.
                 return null;
             case 1:
                 return EmptyMarker.INSTANCE;
             case 2:
+            case 3:
+            case 4:
                 // Kinds 2, 3 and 4 all build an equivalent ValueFactory, as a distinct instance on
                 // each call.
                 return new ValueFactory((byte) 1);
-            case 3:
-                return new ValueFactory((byte) 1);
-            case 4:
-                return new ValueFactory((byte) 1);
-            case 5:
-                return null;
             case 6:
                 return UnitValue.INSTANCE;
             case 7:
@@ -46,19 +69,16 @@
             case 8:
                 return new IndexedFactory(2);
             case 9:
-                // Kinds 9, 10, 13 and 14 build the same list serializer, whose elements may be
-                // null. Kinds 11 and 18 share another list serializer over EntrySerializer.
-                return new ElementListSerializer(SerializerUtils.nullable(TextSerializer.INSTANCE), (byte) 0);
             case 10:
+            case 13:
+            case 14:
+                // A list serializer whose elements may be null, built anew on each call.
                 return new ElementListSerializer(SerializerUtils.nullable(TextSerializer.INSTANCE), (byte) 0);
             case 11:
+            case 18:
                 return new ElementListSerializer(EntrySerializer.INSTANCE, (byte) 0);
             case 12:
                 return new ElementListSerializer(ItemSerializer.INSTANCE, (byte) 0);
-            case 13:
-                return new ElementListSerializer(SerializerUtils.nullable(TextSerializer.INSTANCE), (byte) 0);
-            case 14:
-                return new ElementListSerializer(SerializerUtils.nullable(TextSerializer.INSTANCE), (byte) 0);
             case 15:
                 return RemoteConfig.Companion.serializer();
             case 16:
@@ -67,8 +87,6 @@
                 return new DescriptorSerializer("com.gardalix.units.KeySignature", KeySignature.values());
             case 17:
                 return RemoteEvent.Companion.serializer();
-            case 18:
-                return new ElementListSerializer(EntrySerializer.INSTANCE, (byte) 0);
             case 19:
                 return Lottie.l();
             case 20:
@@ -92,33 +110,12 @@
                 return EnumSerializerFactory.create("com.gardalix.auth.consent.config.MarketingConsentToggleScreen",
                         MarketingConsentToggleScreen.values(), new String[]{null, null, null},
                         new Annotation[][]{null, null, null}, new Annotation[]{new SerialAnnotation((byte) 15)});
-            case 28: {
-                // Builds a sealed serializer whose subtypes and serializers are listed in matching
-                // order: editable state, the NonEditable object, then the other state. Keep the
-                // two arrays in step when adding or reordering entries.
-                ClassRef type = TypeRefs.of(MasteringEditState.class);
-                TypeRef[] subtypes = {TypeRefs.of(MasteringEditableState.class),
-                        TypeRefs.of(MasteringNonEditable.class), TypeRefs.of(MasteringOtherState.class)};
-                MasteringNonEditable nonEditable = MasteringNonEditable.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                // The NonEditable singleton is serialized by name with no annotations. This is the
-                // same construction the default branch returns on its own.
-                DescriptorSerializer nonEditableSerializer = new DescriptorSerializer(
-                        "com.gardalix.revision.edit.mastering.MasteringEditState.NonEditable", nonEditable, annotations);
-                ValueSerializer[] serializers = {MasteringEditableStateSerializer.INSTANCE, nonEditableSerializer,
-                        MasteringOtherStateSerializer.INSTANCE};
-                Annotation[] sealedAnnotations = new Annotation[0];
-                return new SealedSerializer("com.gardalix.revision.edit.mastering.MasteringEditState", type, subtypes,
-                        serializers, sealedAnnotations);
-            }
-            default: {
+            case 28:
+                return masteringEditStateSerializer();
+            default:
                 // Returns only the NonEditable object serializer, as a fresh instance on each
                 // call.
-                MasteringNonEditable nonEditable = MasteringNonEditable.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                return new DescriptorSerializer("com.gardalix.revision.edit.mastering.MasteringEditState.NonEditable",
-                        nonEditable, annotations);
-            }
+                return nonEditableSerializer();
         }
     }
 }
